Several error codes in CallError report the same kind of problem under different numbers: an illegal member name, a duplicate member name and a duplicate generation or level name each have more than one code, and alias table failures are spread over three. Today a caller has to know and compare every number, and one that knows only some of them silently misses the rest.

Callers should be able to ask an error what kind of problem it reports, and to pick the first error of a given kind out of a reported array. Existing codes and message texts must stay as they are.

CallError is a thin wrapper around a number. It offers named constants to compare against, and a small table called keys that gives three of those constants a text key for toString. Nothing in the class says how the constants relate to each other, although several plainly describe one problem. That relation exists only in the names and the comments, where a program cannot use it.

The clearest case is the generation or level name that is not unique. DUPGENLEVNAME is 16777216 and is described as a non-unique generation or level name, while DUPLICATE_GENLEVEL_NAME says the same in its own name under another number. INVALID_MEMBER_NAME, 1012004, and BAD_MEMBER_NAME are a second pair. A duplicate member name has three constants: DUPLICATE_NAME, which is 1060016, and one each for renaming and creating.

This matters because of how the codes are consumed. The outline UI compares the code of the first returned error with one to three constants per operation, so that one place tests INVALID_MEMBER_NAME and another tests BAD_MEMBER_NAME. If the server answers an operation with the sibling number, such a test fails and the user probably gets a general message instead of the specific one. I have no proof that this happens in a given operation, but the class gives a caller no help in avoiding it.

I want the grouping to live next to the constants, because that is where someone adding a new code will be working. A nested Category type holds four real groups: ILLEGAL_MEMBER_NAME, DUPLICATE_MEMBER_NAME, DUPLICATE_GENLEVEL_NAME and ALIAS_TABLE. A fifth value, OTHER, covers everything that belongs to no group. An error then answers getCategory, and the caller compares one value instead of a list of numbers.

An enum suits this better than another set of Long constants. With Long, a category and a code would have the same type and could be compared by mistake, and the compiler would say nothing. The language level should allow it: toString already hands a bare Long to MessageFormat.format, which relies on the variable-argument form that arrived in the same Java release as enums.

The other obvious route is a set of yes-or-no methods, one per kind of problem. Each would repeat a chain of equals calls, and a new code would have to be put into the right chain by hand. The keys table is already a per-code lookup, so a third column for the category keeps one row per code and one place to maintain. Merging the duplicate constants is not an option at all, since the numbers presumably come from the server and callers compare with them by name.

Widening the table has a consequence for toString. At present a row in keys means that the code has its own text, and the loop calls toString on the second column without a check. The new rows for member names, duplicates and alias tables have a category but no text key, so that column is null for them. If toString kept treating every matching row as a text row, it would throw a NullPointerException for exactly the codes I am describing. It therefore has to require both a row and a key before it takes the specific text, and otherwise go on to the generic message.

I could give those codes text keys at the same time, since most of them only get the generic message with a number. I leave that out on purpose. It needs matching entries in the resource bundles for every language, and what getStringSafely does with a missing key has to be checked first. The null column makes the present state explicit, and a later change can fill it in.

Take the code 1060016. Under the present lines toString finds no row, falls through the loop and formats the UNRECOGNIZED text with the number as argument {0}; the caller can learn nothing more than the number. Under the new lines a row is found, its key is null, and toString formats the same generic text with the same argument. In addition getCategory gives DUPLICATE_MEMBER_NAME, the same answer as for the rename and create variants.

Now take 16777216. The present loop matches the third row and returns the DUPGENLEVNAME text without formatting it. The new code finds the same row, sees a key and returns the same string, and getCategory gives DUPLICATE_GENLEVEL_NAME. Code 0 also keeps its direct, unformatted path, because its row keeps the key UNRECOGNIZED. That row has to stay first, since the last return still reads keys[0][1].

Not every constant deserves a group. SHAREUDA has its own text but no sibling, so its row says OTHER. I considered putting ILLEGAL_TAG and BAD_MEMBER_MOVE together as refused moves, but the UI also tests ILLEGAL_TAG after assigning a dimension type, where no move takes place. A group that is only sometimes right is worse than none, so those codes have no row and come out as OTHER, just like a number the class has never heard of. The Category comment says so, to keep OTHER from being read as a synonym for unknown.

The second half of the need is the array. Operations return an array of errors, and looking only at the first entry misses a relevant error that comes later. A static findFirst takes the array and a category and returns the first error in that category, or null when there is none. Returning the error rather than a boolean lets the caller still read its exact code and extra information. An empty array simply gives null, which fits callers that use an empty array for success.

Both toString and getCategory need the row for a code, so the search moves into one private findRow. It keeps the comparison through Long.equals, which goes by value; an identity comparison would fail for codes built from a primitive, since each constructor call makes its own Long. The comment explaining this moves along with the comparison. Because getCategory reads the current code each time, setCode needs no extra work to keep the category right.

A test should pin down the category of every grouped constant, and OTHER for 0, for SHAREUDA, for ILLEGAL_TAG and for an arbitrary unknown number. It should check that toString for 1060016 still equals the generic text formatted with that code, since that is the path the null column could break, and that DUPGENLEVNAME still yields its own text. For findFirst I would cover an empty array, a match in second position behind an unrelated error, and two matches where the earlier one must win.

@@ -8,9 +8,41 @@
 
 /**
  * Wraps a numeric error code and optional extra arguments; only UNRECOGNIZED, SHAREUDA and
- * DUPGENLEVNAME have their own text key.
+ * DUPGENLEVNAME have their own text key. Codes that report the same kind of problem under different
+ * numbers share a Category, so that callers need not compare with each number.
  */
 public class CallError {
+	/**
+	 * The kind of problem that a code reports. OTHER does not mean that the code is unknown, only
+	 * that it shares its kind of problem with no other code.
+	 */
+	public enum Category {
+		/**
+		 * The member name contains a bad or reserved character.
+		 */
+		ILLEGAL_MEMBER_NAME,
+
+		/**
+		 * The member name is already used by another member at the same level.
+		 */
+		DUPLICATE_MEMBER_NAME,
+
+		/**
+		 * The generation or level name is already used.
+		 */
+		DUPLICATE_GENLEVEL_NAME,
+
+		/**
+		 * An alias table cannot be created or named as requested.
+		 */
+		ALIAS_TABLE,
+
+		/**
+		 * Any code that belongs to none of the groups above.
+		 */
+		OTHER
+	}
+
 	public static final Long UNRECOGNIZED = new Long(0);
 
 	/**
@@ -19,13 +51,15 @@
 	public static final Long SHAREUDA = new Long(8388608L);
 
 	/**
-	 * Non-unique generation or level name
+	 * Non-unique generation or level name; same category as
+	 * DUPLICATE_GENLEVEL_NAME
 	 */
 	public static final Long DUPGENLEVNAME = new Long(16777216L);
 
 	/**
 	 * The member name contains a bad or reserved Alternate Field
 	 * character (for example, />;+-) or begins with @.
+	 * Same category as BAD_MEMBER_NAME.
 	 */
 	public static final Long INVALID_MEMBER_NAME = new Long(1012004L);
 
@@ -43,6 +77,7 @@
 
 	/**
 	 * The member name is not unique at this level.
+	 * Same category as RENAME_DUPLICATE_NAME and CREATE_DUPLICATE_NAME.
 	 */
 	public static final Long DUPLICATE_NAME = new Long(1060016L);
 
@@ -90,11 +125,23 @@
 	/**
 	 * The first row must stay the generic entry, because toString uses keys[0] as the format for
 	 * every code without its own key.
+	 *
+	 * Each row holds the code, its text key (null if it has none) and its Category. A code that
+	 * has neither a text key nor a group needs no row.
 	 */
 	private static final Object[][] keys = {
-		{ UNRECOGNIZED, "UNRECOGNIZED" },
-		{ SHAREUDA, "SHAREUDA" },
-		{ DUPGENLEVNAME, "DUPGENLEVNAME" },
+		{ UNRECOGNIZED, "UNRECOGNIZED", Category.OTHER },
+		{ SHAREUDA, "SHAREUDA", Category.OTHER },
+		{ DUPGENLEVNAME, "DUPGENLEVNAME", Category.DUPLICATE_GENLEVEL_NAME },
+		{ DUPLICATE_GENLEVEL_NAME, null, Category.DUPLICATE_GENLEVEL_NAME },
+		{ INVALID_MEMBER_NAME, null, Category.ILLEGAL_MEMBER_NAME },
+		{ BAD_MEMBER_NAME, null, Category.ILLEGAL_MEMBER_NAME },
+		{ DUPLICATE_NAME, null, Category.DUPLICATE_MEMBER_NAME },
+		{ RENAME_DUPLICATE_NAME, null, Category.DUPLICATE_MEMBER_NAME },
+		{ CREATE_DUPLICATE_NAME, null, Category.DUPLICATE_MEMBER_NAME },
+		{ ALIAS_TABLE_MAX, null, Category.ALIAS_TABLE },
+		{ ALIAS_TABLE_NAME, null, Category.ALIAS_TABLE },
+		{ ALIAS_TABLE_EXISTS, null, Category.ALIAS_TABLE },
 	};
 
 	private Long code = UNRECOGNIZED;
@@ -125,33 +172,71 @@
 		return code;
 	}
 
-	public void setCode(long code) {
-		this.code = new Long(code);
-	}
-
-	public Object [] getExtraInformation() {
-		return extraInfo;
-	}
-
-	public void setExtraInformation(Object[] extraInfo) {
-		this.extraInfo = extraInfo;
-	}
-
-	/**
-	 * @return the String representation for this object retrieved from the active resource bundle.
-	 */
-	public String toString() {
-		ResourceBundle resourceBundle = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
-
+	/**
+	 * @return the kind of problem the current code reports, OTHER if the code is in no group.
+	 */
+	public Category getCategory() {
+		Object[] row = findRow(code);
+
+		return row == null ? Category.OTHER : (Category) row[2];
+	}
+
+	/**
+	 * Searches the whole array, because the error a caller cares about need not come first.
+	 *
+	 * @return the first error of the given category, or null if there is none.
+	 */
+	public static CallError findFirst(CallError[] errors, Category category) {
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i].getCategory() == category) {
+				return errors[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the row of keys for the given code, or null if it has none.
+	 */
+	private static Object[] findRow(Long code) {
 		for (int i = 0; i < keys.length; i++) {
 			// Long.equals compares by value, so a code made from a primitive matches the shared
 			// constants.
 			if (keys[i][0].equals(code)) {
-				return ResourceUtilities.getStringSafely(resourceBundle, keys[i][1].toString());
+				return keys[i];
 			}
 		}
 
-		// An unmatched code is passed as argument {0} to the generic message, so the text can show
+		return null;
+	}
+
+	public void setCode(long code) {
+		this.code = new Long(code);
+	}
+
+	public Object [] getExtraInformation() {
+		return extraInfo;
+	}
+
+	public void setExtraInformation(Object[] extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * @return the String representation for this object retrieved from the active resource bundle.
+	 */
+	public String toString() {
+		ResourceBundle resourceBundle = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
+
+		Object[] row = findRow(code);
+
+		// Some rows only carry a category and have no text key.
+		if (row != null && row[1] != null) {
+			return ResourceUtilities.getStringSafely(resourceBundle, row[1].toString());
+		}
+
+		// A code without its own key is argument {0} of the generic message, so the text can show
 		// the numeric code.
 		return MessageFormat.format(ResourceUtilities.getStringSafely(resourceBundle, keys[0][1].toString()), code);
 	}
